When the promotion page asks to share to WeChat and WeChat cannot take the share, nothing visible happens. This happens when WeChat is not installed, is too old, is too old for Moments in particular, or refuses the request. The page's button appears dead, and a Moments attempt can still record the "friend" marker. Instead, the user should be told why WeChat sharing is unavailable and offered the SMS invite right away. The SMS path itself should not crash on devices that have no messaging app. Successful WeChat shares must behave exactly as they do now.

Today goWXShare unconditionally builds a WXTextObject from Session.shareOrInviteInfo and wraps it in a WXMediaMessage and a SendMessageToWX.Req. It then clears wx_friend, sets it to "friend" for scene 2 while switching to WXSceneTimeline, and finally calls api.sendReq(req). The boolean that sendReq returns is thrown away. Whether WeChat is present or capable is never asked. The page's script reaches this method through clickOnAndroid (scene 1) and clickShare (scene 2), posted through handler onto the main thread.

That leaves several situations where the user taps a share button and sees nothing. If WeChat is not installed, sendReq has nowhere to go and most likely returns false. If WeChat is installed but too old for this API, the same is probably true. If the client supports chats but not the timeline, a scene 2 request cannot land either. In all of these cases the activity stays on the page with no message, so the button looks broken. In the scene 2 case the code has already written "friend" under wx_friend before sendReq fails. Whatever later reads that key probably treats it as a pending timeline share, and nothing was actually shared.

A concrete case: a user without WeChat taps the Moments button, so the page calls clickShare and goWXShare(2) runs. Under the present lines, wx_friend becomes "friend", req.scene becomes WXSceneTimeline, sendReq is called, its result is ignored, and the screen does not change. Under the new lines, the very first check, api.isWXAppInstalled(), fails. A dialog then explains that no WeChat client was found and offers an SMS invite. wx_friend is not touched at all, because the checks run before any ClientConfigDao call.

A second case is a user with a working, current WeChat tapping the chat button, so goWXShare(1) runs. The present lines clear wx_friend, keep WXSceneSession and send. The new lines pass all three checks. The scene check only applies to scene 2. The rest then runs as before: wx_friend is cleared, the request goes out, and since sendReq returns true no dialog appears. The WeChat callbacks, onReq and onResp, are not touched, so they still finish the activity.

The checks go in a fixed order. The IWXAPI already created in onCreate offers isWXAppInstalled, isWXAppSupportAPI and getWXAppSupportAPI, so nothing outside the library the file already uses is needed. Installation is tested first, then general API support, then for scene 2 only whether getWXAppSupportAPI() is at least the timeline threshold. I keep that threshold as a named private constant, TIMELINE_SUPPORTED_VERSION = 0x21020001, rather than a bare number in the condition. Each failed check passes its own reason to the fallback dialog, so the user learns which of the three it was. Failing an early check returns before any config is written, which also fixes the stray "friend" marker for those paths.

sendReq can still refuse the request even after the checks pass. The message could fail its own argument checks, for example if the invite text has not arrived yet and is null, or the client could reject it. For that case I now look at the return value. On false, wx_friend is cleared back to "", undoing the "friend" that scene 2 just stored, and the same SMS dialog appears with a generic reason. On true nothing changes compared to today.

The fallback itself is SMS because the page already offers SMS through clickmessage. The code for it already exists: a smsto: URI with no number, ACTION_SENDTO, and the invite text in sms_body. Rather than copy those lines into a second place, I move them into their own method, goSmsShare, and make clickmessage's posted Runnable call it. The dialog's positive button calls the same method, so both routes send exactly the same intent. I carry the existing comment about the empty recipient and the sms_body prefill along with the code it describes.

While moving that code I address one weakness the fallback makes more pressing. startActivity with an ACTION_SENDTO intent throws when no activity can handle it, which is plausible on tablets without telephony. Before this feature only a deliberate tap on the page's SMS button could hit it. Now the SMS path is also offered as the rescue when WeChat fails, and a crash there would be worse than the dead button it replaces. So goSmsShare first asks resolveActivity(getPackageManager()). If that is null it shows a short Toast saying no app can send SMS, and it does not start anything. The SMS button on the page benefits from the same check.

I considered a few alternatives. One is to open an app store page for WeChat when it is missing, but that invents a destination and is not something the file does anywhere. Another is to report the failure back to the page through a javascript: URL so the page could render its own message. That would impose a callback name the page does not define today, effectively a new contract with the server-hosted page, so I leave the page untouched. A third is to reuse MyDirectToast, but its only call here passes a type of 2 alongside a success string. I do not know what other types mean, so for the one plain notice I use the platform Toast. For the main explanation I use an AlertDialog, because it carries a choice rather than just a message.

showSmsFallback builds that dialog with a fixed title, the reason joined to a question about inviting by SMS, a positive button that dismisses and calls goSmsShare, and a plain cancel button. The user-facing strings are written inline in Chinese, like the existing "推广活动" title, instead of new resources, to match how this screen already handles its text. The method returns early when isFinishing() is true. The share work arrives via handler.post, so it can run after the user has already left, and showing a dialog on a finishing activity would throw.

New imports are needed for AlertDialog, DialogInterface and Toast, and they sit alphabetically among the existing android imports. The header comment of the class currently says goWXShare builds the message and sends it, which would no longer be the whole story. I extend it to say that a missing, outdated or refusing WeChat leads to an SMS offer. The doc comment on goWXShare gains the preconditions, the note that wx_friend stays untouched when a check fails, and the clearing after a refused sendReq. The sentences about scene 2 and chat sessions stay as they are, since that behaviour does not change.

Some things stay as they are. The order of operations in the successful path is the same. The text shared is still Session.shareOrInviteInfo, and the scene mapping of 2 to timeline and anything else to session is unchanged. The JavaScript interface name "aa" and its three method names, which the page depends on, are kept. The launching test that starts ShareWebView with a plain Intent goes through onCreate, initView and initValue, none of which this work touches, so it still starts the same way.

A test should pin down several things. With WeChat reported as not installed, both goWXShare(1) and goWXShare(2) show the dialog and leave wx_friend at whatever value it had. With a client whose support level is below 0x21020001, scene 2 shows the dialog while scene 1 still sends. When sendReq returns false after scene 2, wx_friend ends up "" rather than "friend". When no SMS handler resolves, goSmsShare shows the notice instead of throwing. A normal installed client must still see one sendReq call with the same request fields as before.

@@ -4,11 +4,14 @@
  * onReq/onResp callbacks. initView then wires the title and back control, and initValue configures
  * the WebView and loads the page URL from RuntimeConfig. Script calls on the object exposed as
  * "aa" are posted to the main thread through handler. There, goWXShare builds a text message from
- * Session.shareOrInviteInfo and sends it. Page history is stepped back through before the activity
- * finishes, both on the back key and on the left header button.
+ * Session.shareOrInviteInfo and sends it; when WeChat is missing, too old for the chosen scene or
+ * refuses the request, a dialog offers the SMS invite instead. Page history is stepped back through
+ * before the activity finishes, both on the back key and on the left header button.
  */
 package net.norriria.activity.product;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -24,6 +27,7 @@
 import android.webkit.WebViewClient;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.tencent.mm.sdk.openapi.BaseReq;
 import com.tencent.mm.sdk.openapi.BaseResp;
@@ -48,6 +52,8 @@
 	private TextView tv_title;
 	private LinearLayout llt_left;
 	private static final String LOG_TAG = "WebViewDemo";
+	// 支持分享到朋友圈的最低微信版本
+	private static final int TIMELINE_SUPPORTED_VERSION = 0x21020001;
 	private Handler handler = new Handler();
 	//授权请求
 	private IWXAPI api;
@@ -207,11 +213,27 @@
 		}
 		
 		/**
+		 * Before anything is sent, WeChat must be installed and able to take the request, and
+		 * scene 2 additionally needs a client at TIMELINE_SUPPORTED_VERSION or newer; otherwise a
+		 * dialog offers SMS instead and wx_friend is left untouched.
 		 * scene 2 sends to the timeline and stores "friend" under wx_friend; any other value sends
 		 * to a chat session with that key left empty. The key is cleared first so an earlier
-		 * timeline share does not carry over.
+		 * timeline share does not carry over. If sendReq refuses the request, the key is cleared
+		 * again and the SMS dialog appears.
 		 */
 		public void goWXShare(int scene){
+			if(!api.isWXAppInstalled()){
+				showSmsFallback("未检测到微信客户端");
+				return;
+			}
+			if(!api.isWXAppSupportAPI()){
+				showSmsFallback("当前微信版本过低，不支持分享");
+				return;
+			}
+			if(scene == 2 && api.getWXAppSupportAPI() < TIMELINE_SUPPORTED_VERSION){
+				showSmsFallback("当前微信版本不支持分享到朋友圈");
+				return;
+			}
 			String info = Session.shareOrInviteInfo;
 
 			WXTextObject textObj = new WXTextObject();
@@ -237,7 +259,48 @@
 				ClientConfigDao.SetConfigString(this,"wx_friend","friend");
 				req.scene = SendMessageToWX.Req.WXSceneTimeline;
 			}
-			api.sendReq(req);
+			if(!api.sendReq(req)){
+				ClientConfigDao.SetConfigString(this,"wx_friend","");
+				showSmsFallback("打开微信失败");
+			}
+		}
+		
+		/**
+		 * Explains why WeChat sharing is unavailable and lets the user switch to the SMS invite.
+		 * Nothing is shown once the activity is finishing.
+		 */
+		private void showSmsFallback(String reason){
+			if(isFinishing()){
+				return;
+			}
+			new AlertDialog.Builder(this)
+				.setTitle("无法分享到微信")
+				.setMessage(reason + "，是否改用短信邀请好友？")
+				.setPositiveButton("短信邀请", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						goSmsShare();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+		}
+		
+		/**
+		 * Opens the SMS composer with the invite text, or tells the user when no app can send SMS.
+		 */
+		public void goSmsShare(){
+			// smsto: with no number opens a message composer with no recipient, with
+			// the invite text prefilled through sms_body.
+			Uri smsToUri = Uri.parse("smsto:");
+			Intent intentMsg = new Intent(Intent.ACTION_SENDTO, smsToUri);
+			intentMsg.putExtra("sms_body", Session.shareOrInviteInfo);
+			if(intentMsg.resolveActivity(getPackageManager()) == null){
+				Toast.makeText(this, "未找到可发送短信的应用", Toast.LENGTH_SHORT).show();
+				return;
+			}
+			startActivity(intentMsg);
 		}
 		
 		/**
@@ -268,12 +331,7 @@
 	        public void clickmessage(){
 	        	handler.post(new Runnable() {
 	        		public void run() {
-	        			// smsto: with no number opens a message composer with no recipient, with
-	        			// the invite text prefilled through sms_body.
-	        			Uri smsToUri = Uri.parse("smsto:");
-	    				Intent intentMsg = new Intent(Intent.ACTION_SENDTO, smsToUri);
-	    				intentMsg.putExtra("sms_body", Session.shareOrInviteInfo);
-	    				startActivity(intentMsg);
+	        			goSmsShare();
 	        			
 	        		}
 	        	});
